Binding a gender row looks up the same list entry several times and carries a second name for the row index, which makes a short method harder to follow than it should be. Simplify it, keeping labels, selection and callback behaviour exactly as they are.

When a row is bound, the label check spells out data.get(position).getBn() three times: for the null test, for the empty test and for setText. Next to that, pos is a plain copy of position, and the listener uses pos while the label code and setChecked use position. A reader has to confirm that the two never differ. They cannot, because position is never reassigned, so it is effectively final and the lambda can capture it directly.

I fetch the row's GendersItem once into a local for the label, and let position be the only index. I keep the item itself rather than its Bn text, so the conditions read as they do today. It is tempting to pass that same local to genderCallBack.onSuccess, but the listener currently calls data.get(pos) when the event fires, not when the row is bound. If the list entry were replaced in between without a rebind, a captured item would be the old one. So the lookup stays inside the listener, with a short comment saying why. The lambda's braces also lose their extra nesting level.

Take a row at position 1 whose Bn is "X": today the text becomes "X", and checking the box stores 1 and reports data.get(1); afterwards it is the same, with one list lookup for the label instead of three. With an empty Bn, setText is skipped both before and after, so whatever text the holder already has remains. That may deserve its own look, but it is a behaviour question and I leave it alone.

PersonalInfoActivity passes its list and a lambda to the constructor, and neither is affected. A test should pin down that checking a row reports the entry at that index, that replacing the entry after binding makes the callback receive the new one, and that unchecking reports nothing. Whether the project's lint setup comments on capturing position still has to be checked; the index is fixed at bind time either way.

@@ -54,27 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartnerGenderAdapter.ViewHolder holder, int position) {
-        // pos holds the bind-time index that the listener uses both for the stored selection and
-        // for the item it reports.
-        final int pos = position;
+        final GendersItem gender = data.get(position);
 
-        if (data.get(position).getBn() != null && !data.get(position).getBn().isEmpty()) {
-            holder.cbGender.setText(data.get(position).getBn());
+        if (gender.getBn() != null && !gender.getBn().isEmpty()) {
+            holder.cbGender.setText(gender.getBn());
         }
 
 
         // Set before setChecked so a recycled holder's old listener cannot fire for a stale
         // position. As a result, binding the row at selectedPosition calls genderCallBack again
         // with that item. Unchecked events are ignored.
-        holder.cbGender.setOnCheckedChangeListener((buttonView, isChecked) ->
-                {
-                    if (isChecked) {
-                        selectedPosition = pos;
-                        genderCallBack.onSuccess(data.get(pos));
-                    }
-
-                }
-        );
+        holder.cbGender.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedPosition = position;
+                // Looked up when the event fires, so the callback gets what the list holds then.
+                genderCallBack.onSuccess(data.get(position));
+            }
+        });
         // With selectedPosition 2, only the third row is bound as checked and all others are bound
         // unchecked.
         holder.cbGender.setChecked(selectedPosition == position);
